When a post gets a new praise or a comment is added or deleted, the list can only refresh that post by rebinding the whole row. That reloads the avatar and video thumbnail, rebuilds the image grid, and resets the text, so the row flickers for a change that touched only its bottom part.

The adapter should support a partial refresh of a single post. It should redraw only the praise list or only the comment list, and keep the bottom block's visibility correct. Full binds, header rows and every existing caller must behave as they do today.

Today every bind of a post goes through convert, which does everything in one pass. It sets the delete icon, loads the avatar through ImageLoader.loadAvatar, builds the name title, formats the time and sets the device icon. It fills the ClickShowMoreLayout, then picks the media through setFileType. For image posts that means a fresh NineGridAdapter and a new setImagesData call. For video posts it means a new loadCenterCrop. Only at the end does it reach setPraise, setComment and the bottom-block visibility. There is no entry point that binds only the interactive part of the row.

That matters because praises and comments are the parts of a post that change while the list is on screen. Tapping praise, sending a reply or confirming the delete dialog changes one post's lists. The presenter can only tell the adapter a row changed, and the adapter answers by running all of convert again. For an image post with several pictures, every picture is handed to the grid again. The avatar and thumbnail go through the loader again. The expand state of the text is looked up again. The visible result is a row that blinks or jumps, even though only the few lines below the media actually differ.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I want to override that overload. The adapter will recognise two payloads, one for the praise list and one for the comment list. When a payload is present, only the matching section and the bottom block get rebound. Everything else in the row stays as the previous bind left it. With no payload, the override hands straight to the superclass, which probably ends in the two-argument bind and so in convert, exactly as now.

The override first converts the adapter position to a data index by subtracting getHeaderLayoutCount(). The delete dialog already does the same. If the list is empty, or the index falls outside getData(), the row is a header, footer or loading row and the superclass handles it unchanged. It then walks the payload list. RecyclerView merges payloads when several updates arrive before the row is rebound, so a praise and a comment change can both appear, and then both sections get rebound. Any payload the adapter does not recognise leads to a full bind rather than a partial one, so a foreign payload never leaves the row half updated.

The bottom block needs care. In convert it is hidden only when setPraise and setComment both returned false. In a partial bind only one of them may run, so I still need the other one's answer. The views carry it. setPraise makes the praise widget VISIBLE exactly when it returns true, and GONE otherwise. setComment does the same for the comment layout. So for the section that did not change, the visibility left by its last bind is an exact stand-in for its last return value. I read it with getVisibility() == View.VISIBLE and feed both booleans to the same visibility logic convert uses.

To keep that logic in one place, I move the bottom-block code out of convert into a private setBottomLayout. It takes the two booleans and keeps the existing setGone calls and the comment that explains the inverted meaning of setGone's second argument. convert then ends with a call to it. Its result for a full bind is identical to today.

Presenters need a way to ask for the refresh with a data index, since the delete dialog already hands dataPosition to deleteComment. So the adapter gets two public methods, one for praise and one for comments. They share a private helper that ignores indexes outside getData() and otherwise calls notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload). The payload strings are public constants too, for presenters that prefer to notify directly. Nothing existing changes shape. The constructor still takes the presenter, and the activity still creates the adapter with new ClassCircleMainAdapter(mPresenter) and keeps getting the same full binds. Until the presenter switches its refresh calls to the new methods, behaviour is unchanged.

Here is an example of the difference. Take a list with one header and an image post at data index 2 whose last comment is deleted. If the presenter calls notifyItemChanged(3) today, convert runs in full: avatar reload, new NineGridAdapter, all image URLs set again, then setComment. With the new call for comments at index 2, the notification goes to adapter position 3 with the comment payload. The override computes 3 - 1 = 2, finds the index inside the data, and calls setComment only. If that post has praises, the praise widget is still VISIBLE, so isPraiseData is true and the bottom block stays. If it has no praises, the widget is GONE and setComment probably returns false for the now-empty list, so the bottom block is hidden. That is the same decision a full bind would make.

A second example is a praise added to a post at data index 0 that had neither praises nor comments. Before the refresh, the bottom block is gone. The praise payload runs setPraise, which sets the data, shows the widget and returns true. The comment layout is still GONE, so isCommentData is false, and setBottomLayout shows the bottom block. The name, time, text and media views are never touched.

A side benefit is that setComment calls contentsLayout.setPosition(helper.getAdapterPosition()) again during a comment refresh. The position the shared comment listener later receives is therefore taken fresh from that bind, just as in a full bind.

There are edge cases. A payload notification for an index that has since left the data is dropped by the range check in the helper. A payload delivered to a row outside the data falls through to the superclass. RecyclerView passes a non-null payload list, so an empty list is the only "no payload" case to handle. With a non-empty payload list, the default item animator probably reuses the same holder rather than cross-fading a copy, which is part of what removes the flicker. The superclass's two-argument bind probably also does load-more bookkeeping. Skipping it is harmless here, since a partial refresh never brings a new row on screen, but that is worth confirming against the library version in use.

I considered the alternatives the code suggests. Making convert skip the image grid and loaders when the URLs look unchanged would spread comparisons through every section, and it still could not tell a recycled holder from a refreshed one reliably. Exposing setPraise or setComment for the presenter to call on a held view would leak view handling out of the adapter. The payload route keeps the decision inside the adapter and uses the standard RecyclerView contract.

A test should pin several things. The comment method with index 2 and one header notifies adapter position 3 with the comment payload, and an index equal to getData().size() notifies nothing. A partial comment bind calls neither the avatar loader nor setImagesData. The bottom block ends up visible or gone exactly as a full bind of the same item would leave it, for each combination of praises present or absent and comments present or absent. An unknown payload produces a full bind.

The only new import is java.util.List for the override's parameter. The class header comment also needs a sentence about partial refreshes, because it currently describes convert as the only way a row is bound.

@@ -5,7 +5,9 @@
  * comments. The presenter's isMyUserid decides two things: whether a post shows its delete icon,
  * and whether tapping a comment offers deletion or opens the reply box. Taps on the read, delete
  * and video views are registered with the base adapter. Comment taps arrive through one shared
- * listener field that reads the row's data back with getData().
+ * listener field that reads the row's data back with getData(). A post whose praises or comments
+ * change can be refreshed in that part alone through a payload, which rebinds the praise or comment
+ * section and the bottom block but leaves the header, text and media as they are.
  */
 package com.elterel.modules.ui.classcircle.adapter;
 
@@ -40,8 +42,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassCircleMainAdapter extends BaseQuickAdapter<ClassCircleListBean.ResultEntity, BaseViewHolder> {
+    /**
+     * Payload for a row whose praise list changed: only the praise widget and the bottom block are
+     * rebound.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+    /**
+     * Payload for a row whose comment list changed: only the comment area and the bottom block are
+     * rebound.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+
     /**
      * Shared by binding and by the comment listener; it answers ownership checks and carries out
      * comment deletion and replies.
@@ -51,6 +65,30 @@
     public ClassCircleMainAdapter(ClassCircleMainPresenter presenter) {
         super(R.layout.leu_item_list_circle);
         mPresenter = presenter;
+    }
+
+    /**
+     * Refreshes only the praise list of the post at dataPosition, an index into getData().
+     * Indexes outside the data are ignored.
+     */
+    public void notifyPraiseChanged(int dataPosition) {
+        notifyPartChanged(dataPosition, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Refreshes only the comment list of the post at dataPosition, an index into getData().
+     * Indexes outside the data are ignored.
+     */
+    public void notifyCommentChanged(int dataPosition) {
+        notifyPartChanged(dataPosition, PAYLOAD_COMMENT);
+    }
+
+    private void notifyPartChanged(int dataPosition, String payload) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        // Header rows come first in the adapter, so the data index is shifted by their count.
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
     }
 
     @Override
@@ -79,14 +117,46 @@
         //评论layout设置
         boolean isCommentData = setComment(helper, item);
         //隐藏或者布局
-        boolean isLayoutGone = !isPraiseData & !isCommentData;
-        // isLayoutGone is true only when setPraise and setComment both returned false. The second
-        // argument of setGone is whether the view stays visible, so false hides the bottom block.
-        if (isLayoutGone) {
-            helper.setGone(R.id.id_lLayout_bottom, false);
-        } else {
-            helper.setGone(R.id.id_lLayout_bottom, true);
-        }
+        setBottomLayout(helper, isPraiseData, isCommentData);
+    }
+
+    /**
+     * Handles notifyItemChanged calls that carry PAYLOAD_PRAISE or PAYLOAD_COMMENT by rebinding
+     * only the parts of the row those payloads name. Every other case runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        // Without payloads, and for rows outside the data (headers, footers, the loading row),
+        // the full bind runs exactly as before.
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean praiseChanged = false;
+        boolean commentChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                praiseChanged = true;
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                commentChanged = true;
+            } else {
+                // A payload this adapter does not know falls back to the full bind, so no part of
+                // the row is left stale.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        ClassCircleListBean.ResultEntity item = getData().get(dataPosition);
+        // The part that did not change keeps the visibility its last bind gave it, and that
+        // visibility matches what setPraise or setComment returned then.
+        boolean isPraiseData = praiseChanged
+                ? setPraise(holder, item)
+                : holder.getView(R.id.id_llayout_zan).getVisibility() == View.VISIBLE;
+        boolean isCommentData = commentChanged
+                ? setComment(holder, item)
+                : holder.getView(R.id.id_comment_layout).getVisibility() == View.VISIBLE;
+        setBottomLayout(holder, isPraiseData, isCommentData);
     }
 
     /**
@@ -221,6 +291,21 @@
             contentsLayout.setVisibility(View.GONE);
         }
         return isDataEmpty;
+    }
+
+    /**
+     * Shows the bottom block when the post has praises or comments and hides it when it has
+     * neither. Both the full bind and the partial refresh end here.
+     */
+    private void setBottomLayout(BaseViewHolder helper, boolean isPraiseData, boolean isCommentData) {
+        boolean isLayoutGone = !isPraiseData & !isCommentData;
+        // isLayoutGone is true only when neither part has data. The second argument of setGone is
+        // whether the view stays visible, so false hides the bottom block.
+        if (isLayoutGone) {
+            helper.setGone(R.id.id_lLayout_bottom, false);
+        } else {
+            helper.setGone(R.id.id_lLayout_bottom, true);
+        }
     }
 
     /**
